Phone verification can only be requested for mainland China numbers. The country code sent with every verify request is fixed to "0086", so an app with users elsewhere has no way to verify their numbers. Callers should be able to pass a country code when requesting verification, written in the usual forms ("+1", "1" or "001"), and the SDK should send it in the form the server already expects. Leaving it out must behave exactly as today. An input that is clearly not a country code should not be posted at all.

Today `requestVerify(String phoneNumber, String verifyType)` builds a `VerifyRequest`, fills in the base info, gyuid, phone number, sms type and verify type, and sets `req.country = "0086"` unconditionally. The phone number comes from the caller, but the country never does, so any number is verified as if it were a Chinese mobile number. The server field already exists and already carries a four-character, "00"-prefixed code. That tells me the protocol supports other countries and only the client side is missing the option.

I want to add a three-argument `requestVerify(phoneNumber, verifyType, country)` and keep the two-argument form as a thin delegate that passes null. The existing caller keeps calling `requestVerify(phoneNumber, verifyType)`, so its behaviour must not move at all. A null country therefore has to map to "0086". The literal moves into a `DEFAULT_COUNTRY` constant next to the other fields, so the default lives in one named place and is not repeated between the delegate and the helper.

The heart of the change is a small private static `normalizeCountry` helper beside `buildUrl`. People write country codes in several ways, and the value on the wire must stay in the "00"-prefixed form the server already receives. That form is a stored protocol detail I must not change. So the helper accepts "+86", "86" and "0086" and always returns "0086". It trims whitespace, treats null or blank as the default, and strips one leading "+" or one leading "00". The rest must be one to three ASCII digits and must not start with zero, because calling codes never do. If the input passes, the helper returns "00" plus the digits. If not, it returns null.

I considered sending whatever the caller passes straight through. That is the least code, but then a caller writing "+1" would put a value on the wire in a shape the server has never seen. Normalising in one place keeps the request format exactly as it is today. I also considered falling back to the default on bad input. But silently verifying a number against China when the caller asked for something else is worse than not sending anything. So bad input makes the method return early.

That early return has to sit before anything with side effects. In `requestVerify` the SMS auto-reader may be started, the stored sms code is cleared, the request is posted and `startCheck()` runs. I compute `countryCode` as the first statement inside the try and return when it is null. A rejected country then starts no reader, clears nothing, posts nothing and schedules no check. That matches how a null `verifyType` already behaves: it throws at the type check inside the try, so nothing is posted and the check is not started. The inline comment above the field assignment stays true for the sms type and the null verify type. I extend it to say the country is already normalised, and the assignment becomes `req.country = countryCode`.

Some worked values. Today `requestVerify("5551234567", t)` sends country "0086", and there is no way to send anything else. With the new code, `requestVerify("5551234567", t, "+1")` strips the plus, accepts "1" as one non-zero-led digit, and sends "001". `requestVerify(pn, t, " 86 ")` trims, accepts "86" and sends "0086", the same bytes as before. `requestVerify(pn, t, "0086")` strips "00", accepts "86" and sends "0086". `requestVerify(pn, t, "abc")` fails the digit check, so nothing is sent and no check starts. So does "+0086": after the plus the rest is "0086", four characters with a leading zero, and it is rejected. So does "086": it does not start with "00", so the rest keeps its leading zero and is rejected. The two-argument call goes through null and sends "0086", exactly as today.

I check digits with a plain '0'..'9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, which would put non-ASCII characters into a field the server reads as a numeric code. I avoid a regular expression so the helper stays in the same plain style as the rest of the class.

`requestSmsCodeVerify` is deliberately untouched. Its request type has no country field that I can rely on, and its callers pass only the phone number, the code and a source type. `register` has nothing to do with a phone number either. The class header comment describes what each request carries, so I add a sentence there about the verify request's country code and its default. I also give the three-argument `requestVerify` javadoc a note on the accepted forms and what happens when the value is rejected, and the two-argument one a note on its default, so a reader of the public API knows what is accepted.

A test should pin down the normalisation table. Null, "", "  ", "86", "+86" and "0086" all give "0086". "1" and "+1" give "001". "999" gives "00999". "1234", "0", "086", "+0086", "8a" and "+" all give null. A second check should confirm that the two-argument `requestVerify` still produces JSON with country "0086". A third should confirm that a rejected country leaves the SMS reader and the stored sms code untouched and posts nothing.

No caller needs to change. The new overload is purely additive. The existing method name, signature and result are all kept, and nothing the server receives changes unless a caller opts into a different country.

@@ -5,7 +5,8 @@
  * verify calls then run startCheck. startCheck either schedules ReconnectTask retries while no
  * gyuid is stored, or re-registers once the register interval has passed. The timer and retry
  * counter are shared with ReconnectTask and guarded by this instance's monitor. sendBroadcast
- * reports codes to the app through an intent.
+ * reports codes to the app through an intent. The verify request carries a country code that
+ * defaults to 0086; callers may pass another one written as "+1", "1" or "001".
  */
 package com.getui.gysdk.net2;
 
@@ -46,6 +47,11 @@
      * Counts register attempts made by ReconnectTask, which stops registering once this reaches 5.
      */
     int retryCount = 0;
+    /**
+     * Country code sent with a verify request when the caller gives none, in the "00" prefixed
+     * form the server expects.
+     */
+    static final String DEFAULT_COUNTRY = "0086";
 
     private static AuthManager instance;
 
@@ -120,10 +126,23 @@
     }
 
     /**
-     * 发送校验请求
+     * 发送校验请求，国家码使用默认的 0086
      */
     public final void requestVerify(String phoneNumber, String verifyType) {
-        try {
+        requestVerify(phoneNumber, verifyType, null);
+    }
+
+    /**
+     * 发送校验请求，country 可写作 "+86"、"86" 或 "0086"，null 或空白时使用 0086。
+     * Any other form, for example letters or more than three digits, posts nothing and does not
+     * start the check.
+     */
+    public final void requestVerify(String phoneNumber, String verifyType, String country) {
+        try {
+            String countryCode = normalizeCountry(country);
+            if (countryCode == null) {
+                return;
+            }
             BaseInfo baseInfo = BaseInfo.create(SdkConfig.getAppId(),
                     SdkConfig.getDeviceInfo(),
                     SdkConfig.getAppInfo());
@@ -131,8 +150,8 @@
             req.baseInfo = baseInfo;
             req.gyuid = SdkConfig.getGyuid();
             // The smsType field is fixed at "0". A null verifyType throws at the type check and
-            // nothing is posted.
-            req.country = "0086";
+            // nothing is posted. The country is already normalized to the "00" prefixed form.
+            req.country = countryCode;
             req.pn = phoneNumber;
             req.smsType = "0";
             req.type = verifyType;
@@ -202,6 +221,36 @@
         }
     }
 
+    /**
+     * Turns "+86", "86" or "0086" into "0086". Null or blank gives the default. Anything that is
+     * not one to three ASCII digits without a leading zero, after one "+" or "00" prefix is
+     * stripped, gives null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String code = country.trim();
+        if (code.length() == 0) {
+            return DEFAULT_COUNTRY;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.length() < 1 || code.length() > 3 || code.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "00" + code;
+    }
+
     private static String buildUrl(String leaf) {
         // Plain concatenation, so the result depends on how the host string ends.
         return SdkConfig.getBusinessHost() + leaf;
